The Hub tab keeps track of how far the user has scrolled and already writes that position into the saved instance state, but nothing ever reads it back. When the fragment or its view is recreated, for example after a rotation or when the pager rebuilds the page, the Hub reopens at the top. The banner's parallax and fade can then disagree with the content, or the scroll position is simply lost. The Hub should come back at the position the user left it. The banner, and the top-match coachmark check, should match that restored position.

The fragment remembers the scroll offset in `mLastKnownScrollPosition`, which `onScrollChanged` updates on every scroll. `onSaveInstanceState` puts it into the bundle under "lastKnownScrollPosition". `onResume` uses it to call `setBannerAlpha`, so the banner's translation and fade follow the remembered offset. The value is only ever written to the bundle, though. `onCreate` reads a preference and attaches the parent listener, but it ignores `savedInstanceState`. After the fragment is recreated, the field starts at 0 again and the saved value is wasted.

There is a second case that needs no bundle at all. When the pager drops and rebuilds the view while keeping the fragment object, the field survives but the new `scrollView` does not know about it. `onResume` then applies the banner state for the old offset while the new scroll view probably sits at the top. The banner looks scrolled away over content that is not scrolled. Both cases come down to one missing step: a freshly created view is never scrolled back to the known position.

I want a single place that fixes both. First, `onCreate` reads the bundle back into `mLastKnownScrollPosition`, using the same key so data that is already saved stays readable. I also give that key a constant, so the writer and the reader cannot drift apart. Second, once `onViewCreated` has filled the screen from the database, a new helper scrolls the view back to `mLastKnownScrollPosition`. Because the helper works from the field, it covers a recreated fragment, where the value came from the bundle, and a recreated view, where the value survived in memory.

The scroll cannot happen at once in `onViewCreated`. The view is not laid out yet, so the content height is unknown. I post a runnable on `scrollView`, which probably runs after the view is attached and measured. Inside it I call `scrollTo(0, mLastKnownScrollPosition)`. The content may now be shorter than before, for example because fewer Now On blocks are shown. A scroll view probably clamps the offset to what its child allows, so afterwards I read `scrollView.getScrollY()` back into the field and call `setBannerAlpha` with it.

I do not rely on `onScrollChanged` for that update, because it does not fire when the clamped offset equals the current one. If the content became too short to scroll at all, the field would keep the stale value and the banner would stay faded. Setting both directly avoids that.

The restored offset changes which Now On blocks are on screen. So the runnable also calls `checkForTopMatchCoachmark`, just as a scroll end does. That method already checks `getView()`, the parent listener and whether Home is the current item. The runnable itself returns early if the view is gone by the time it runs, because a view destroyed in between should not be scrolled. When the remembered offset is 0 or less, the helper posts nothing, so a first launch behaves exactly as it does today.

I considered leaving the restore to the scroll view's own view state. That does not reach the fragment's field, it depends on the platform version, and it would still leave the banner and the field to agree only by chance. I also considered a separate "pending" offset used only after a bundle restore. That would miss the pager case, where the bundle is never involved. Driving everything from `mLastKnownScrollPosition` keeps one source of truth.

Here is an example that uses the `scrollPadding` of 104 from the existing `setBannerAlpha` comment. The user scrolls to 26 and rotates. Today the fragment comes back with the field at 0, and `onResume` sets the banner to alpha min(1.0, cap) with no translation. With the change, the field is read back as 26 and the view scrolls to 26. The banner gets alpha min(0.75, cap) and a translation of -5.2, which is the state it had before the rotation.

A second example: the saved offset is 500 but the new content only scrolls to 300. The view ends at 300, the field becomes 300, and since 300 is past 104 the banner alpha is clamped to 0.

A test should pin down a few things. A bundle holding "lastKnownScrollPosition" = 26 leads, after the layout pass, to `getScrollY()` of 26 and a matching banner alpha. A stored offset larger than the content ends at the clamped offset, with the field updated to match. A missing bundle or an offset of 0 leaves the scroll view untouched. The saved key also has to stay byte-for-byte the same.

@@ -103,9 +103,15 @@
     private float mMaxBannerAlpha = C.DEFAULT_MAX_BANNER_ALPHA;
 
     /**
-     * Holds the last known scroll Y position.
+     * Holds the last known scroll Y position. It is stored in the saved instance state, read back in
+     * {@link #onCreate(android.os.Bundle)} and applied to every newly created view by {@link #restoreScrollPosition()}.
      */
     private int mLastKnownScrollPosition = 0;
+
+    /**
+     * The key under which {@link #mLastKnownScrollPosition} is stored in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "lastKnownScrollPosition";
 
     /**
      * Null on layouts without this block. `onViewCreated` then sets up the EU and SA blocks
@@ -708,7 +714,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the scroll Y under `lastKnownScrollPosition` before the base class saves its own
         // state.
-        outState.putInt("lastKnownScrollPosition", mLastKnownScrollPosition);
+        outState.putInt(STATE_SCROLL_POSITION, mLastKnownScrollPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -722,6 +728,11 @@
 
         // Reads the preference key `coachmark_top match`.
         mTopMatchShown = BetaBoost.getInstance().getPrefs().getBoolean("coachmark_top match", false);
+
+        // Reads back the scroll position stored by `onSaveInstanceState`, so the new view can return to it
+        if (savedInstanceState != null) {
+            mLastKnownScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         // Attach to our parent, if possible
         if (getParentFragment() instanceof CompetitionFragment.ArrangeModeListener) {
@@ -759,6 +770,9 @@
         // `onResume`.
         populateView();
         populateChannelsView();
+
+        // Scrolls the new view back to where the user left the Hub
+        restoreScrollPosition();
 
         // Without the single goals block, sets up the EU and SA continent blocks. Their button
         // containers get 125 dp of padding on opposite sides, and the EU block gets its own click
@@ -857,10 +871,38 @@
 
     @Override
     public void onScrollChanged(View target, int l, int t, int oldL, int oldT) {
-        // Remembered so that `onResume` can restore the banner state and `onSaveInstanceState` can
-        // store it.
+        // Remembered so that `onResume` can restore the banner state, `onSaveInstanceState` can
+        // store it and a newly created view can scroll back to it.
         mLastKnownScrollPosition = t;
         setBannerAlpha(t);
+    }
+
+    /**
+     * Scrolls a newly created {@link #scrollView} back to {@link #mLastKnownScrollPosition}. The scroll is posted,
+     * because the content height is unknown until the view is laid out. When the content has become shorter, the
+     * scroll view clamps the offset, so the remembered position and the banner follow the actual scroll.
+     */
+    private void restoreScrollPosition() {
+        if (mLastKnownScrollPosition <= 0) {
+            return;
+        }
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again before this runs
+                if (getView() == null) {
+                    return;
+                }
+
+                scrollView.scrollTo(0, mLastKnownScrollPosition);
+                mLastKnownScrollPosition = scrollView.getScrollY();
+                setBannerAlpha(mLastKnownScrollPosition);
+
+                // The restored position changes which blocks are visible
+                checkForTopMatchCoachmark();
+            }
+        });
     }
 
     /**
